In auto-config mode the DHCP state is meant to follow the address change marks: off and marked as changed while any address is marked, otherwise showing the device's value. Today that only holds when marks are toggled one by one. Unticking through select-all or the clear button leaves DHCP marked with no address marked, and loading the original values can switch DHCP back on beside a marked address. Make all these routes agree, so that nobody passes on an unintended DHCP change. Clearing should still leave DHCP off in auto-config mode, with the address fields editable. Normal mode stays as it is.

The rule I need to protect is small. In auto-config mode the DHCP box and its change box are driven by the address change boxes. Marking an address means a static setting is wanted, so DHCP goes off and is marked as changed. Once no address is marked any more, the DHCP mark goes away and the DHCP box shows what the device holds.

At present that rule is written out three times, once in each of the listeners for the IP, MASK and GATE change boxes. The ticked branch is the same in all three. The unticked branch differs only in which two other boxes it asks about: the IP box looks at btChangeMask and btChangeGate, the MASK box at btChangeIp and btChangeGate, and the GATE box at btChangeIp and btChangeMask. After that each one reads "DHCP" from masterDevice, compares it with "1" and fires the btDhcp listener.

The weakness is that the rule lives only in those listeners, while the marks can change without them. The select-all listener pushes its state to the boxes, but it notifies a box only if that box ends up ticked. The comment above the loop says as much: unticking through select-all does not run the DHCP restore. So the marks disappear and the DHCP side never hears of it.

Take a device whose DHCP value is "1" in auto-config mode. Ticking select-all fires the address listeners, so btDhcp goes off and btChangeDhcp goes on. Unticking select-all clears the three address boxes and fires nothing. Under the present lines the result is btDhcp off and btChangeDhcp on, with no address marked. Unticking the same three boxes by hand ends with btDhcp on and btChangeDhcp off. Two ways of doing the same thing should not disagree, and the leftover mark is probably stored with the other change marks later on.

The clear button inherits the fault, because it unticks select-all and fires its listener. The button that loads the original values has a related one. It calls fillConfigurationData with orginalDevice and leaves the change ticks alone. If IP is marked and orginalDevice holds "1", the DHCP box probably comes back on while IP is still marked as changed, which is the very combination the rule is meant to exclude.

I could make select-all notify the boxes when they are unticked as well. That would run the restore, but each box's listener also sets select-all, and it would do so again for every box that is visited. It would also do nothing for loading the original values. A fourth copy of the restore inside the select-all listener would work too, but then one rule would sit in four places, and the present drift comes from exactly that kind of spread.

So I put the rule in one method, alignDhcpWithAddressChanges, which works from the current state and not from the event that has just happened. It checks whether any box in btChangeAdditional other than the DHCP change box is ticked. If one is, DHCP goes off and is marked. If none is, the mark goes off and DHCP takes the device's value. Then it fires the btDhcp listener so that the address fields follow. Because it depends only on state, calling it twice in a row does no harm, which matters when select-all ticks several boxes one after another.

For single clicks the outcome stays what it is now. Ticking IP gives DHCP off and marked. With IP and MASK ticked, unticking IP still finds MASK ticked, so DHCP stays off and marked. Unticking MASK as well finds nothing, so the mark clears and a device value of "1" brings DHCP back. The one difference is that the btDhcp listener now also fires when another mark remains, and there it only confirms the state the fields should already have.

The device is a parameter because the callers need different ones. The address listeners and select-all restore from masterDevice, as the listeners do today. The button for the original values must pass orginalDevice, since with no address marked the DHCP box has to keep the value just loaded. With orginalDevice at "1" and IP ticked, the new lines end with DHCP off and marked; with nothing ticked they end with DHCP on and unmarked.

The clear button needs more care. It resets the values first and unticks select-all second. If I left that order, the restore now attached to select-all would run last and turn DHCP on again for a device holding "1", undoing the reset. So the ticks go first and clearConfigurationData has the last word on the DHCP box.

That swap exposes another gap. clearConfigurationData disables the address fields only when DHCP ends up ticked and otherwise leaves their enabled state as it finds it; its own comment notes that the btDhcp listener is not fired. With the restore running just before it, the fields could already be disabled and would stay so although DHCP is off. Even today, clearing on a panel whose fields are disabled can end that way. Firing the btDhcp listener once, after the three texts are set to "0.0.0.0", covers both outcomes and makes the three separate checks unnecessary.

Normal mode has to stay untouched. Every call to the new method sits behind forDhcpAutoCfg, so there the DHCP box remains under the user's control. When clearing leaves DHCP ticked, the listener disables the same three fields the separate checks disable now. Swapping the two steps of the clear button makes no difference in that mode either, because unticking the marks does not touch the values. The constructor's signature is unchanged, so the editor that creates this panel with its two devices and the shared changes map needs no adjustment.

One limit remains, and I leave it alone. The restore reads the value masterDevice holds at that moment. If the panel has meanwhile been saved with DHCP off, the device probably holds "0" by then and the restore shows that. This is already how unticking a single box behaves, and remembering an older value would be a different feature with its own questions.

A test should build the panel in auto-config mode with a device at "1" and check the DHCP box, its change box and the enabled state of the fields after each route: select-all on and off, marks cleared one by one, clear, and loading the original values with and without a marked address. The first two routes must end in the same state. Clear must end with DHCP off, no marks and editable fields. The same steps in normal mode should pin down that select-all never alters the DHCP value. The boxes must really be shown during such a test, because select-all skips those that are not visible.

@@ -279,27 +279,7 @@
 				// two address boxes is ticked. Example: with IP and MASK ticked, unticking IP
 				// leaves DHCP off and marked.
 				if(forDhcpAutoCfg) {
-					if(((Button)e.widget).getSelection()) {
-						
-						btDhcp.setSelection(false);
-						btChangeDhcp.setSelection(true);
-						btDhcp.notifyListeners(SWT.Selection,null);
-					} else {
-						
-						if(!btChangeMask.getSelection() && !btChangeGate.getSelection()) {
-							
-							btChangeDhcp.setSelection(false);
-							
-							if(masterDevice.getUdpData("M","DHCP").equals("1")) {
-								
-								btDhcp.setSelection(true);
-							} else {
-								
-								btDhcp.setSelection(false);
-							}
-							btDhcp.notifyListeners(SWT.Selection,null);
-						}
-					}
+					alignDhcpWithAddressChanges(masterDevice, btChangeDhcp);
 				}
 				
 				// Recomputes select-all over the visible, enabled boxes. In auto-config mode the
@@ -332,28 +312,7 @@
 				// Same auto-config DHCP coupling as the IP box, here with IP and GATE as the other
 				// boxes.
 				if(forDhcpAutoCfg) {
-					if(((Button)e.widget).getSelection()) {
-						
-						btDhcp.setSelection(false);
-						btChangeDhcp.setSelection(true);
-						btDhcp.notifyListeners(SWT.Selection,null);
-					} else {
-						
-						if(!btChangeIp.getSelection() && !btChangeGate.getSelection()) {
-							
-							btChangeDhcp.setSelection(false);
-							
-							if(masterDevice.getUdpData("M","DHCP").equals("1")) {
-								
-								btDhcp.setSelection(true);
-							} else {
-								
-								btDhcp.setSelection(false);
-							}
-							
-							btDhcp.notifyListeners(SWT.Selection,null);
-						}
-					}
+					alignDhcpWithAddressChanges(masterDevice, btChangeDhcp);
 				}
 				if(((Button)e.widget).getSelection()) {
 					boolean selection = true;
@@ -382,27 +341,7 @@
 
 				// Same auto-config DHCP coupling, here with IP and MASK as the other boxes.
 				if(forDhcpAutoCfg) {
-					if(((Button)e.widget).getSelection()) {
-						
-						btDhcp.setSelection(false);
-						btChangeDhcp.setSelection(true);
-						btDhcp.notifyListeners(SWT.Selection,null);
-					} else {
-						
-						if(!btChangeIp.getSelection() && !btChangeMask.getSelection()) {
-							
-							btChangeDhcp.setSelection(false);
-							
-							if(masterDevice.getUdpData("M","DHCP").equals("1")) {
-								
-								btDhcp.setSelection(true);
-							} else {
-								
-								btDhcp.setSelection(false);
-							}
-							btDhcp.notifyListeners(SWT.Selection,null);
-						}
-					}
+					alignDhcpWithAddressChanges(masterDevice, btChangeDhcp);
 				}
 				if(((Button)e.widget).getSelection()) {
 					boolean selection = true;
@@ -493,8 +432,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				// Pushes the select-all state to every visible, enabled change box. Only boxes
-				// that end up ticked get their listener fired, so unticking through select-all
-				// does not run the auto-config DHCP restore.
+				// that end up ticked get their listener fired, so the auto-config DHCP state is
+				// aligned once more after the loop to cover unticking.
 				for(Button button: btChangeAdditional) {
 					
 					if(button != null && button.isVisible() && button.isEnabled()) {
@@ -509,6 +448,11 @@
 						}
 					}
 				}
+				
+				if(forDhcpAutoCfg) {
+					
+					alignDhcpWithAddressChanges(masterDevice, btChangeDhcp);
+				}
 			}
 		});
 		
@@ -532,11 +476,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// After the values are reset, select-all is unticked and fired so that every
-				// visible, enabled change box is unticked too.
-				clearConfigurationData(masterDevice, forDhcpAutoCfg);
+				// Select-all is unticked and fired first so that every visible, enabled change box
+				// is unticked too. In auto-config mode this restores DHCP from masterDevice, so
+				// the values are reset afterwards and have the last word.
 				selectAllParameters[0].setSelection(false);
 				selectAllParameters[0].notifyListeners(SWT.Selection, null);
+				clearConfigurationData(masterDevice, forDhcpAutoCfg);
 			}
 		});
 		
@@ -551,6 +496,12 @@
 				// Reloads the values from the device passed in as orginalDevice, separate from the
 				// edited masterDevice. Change ticks are left as they are.
 				fillConfigurationData(orginalDevice, forDhcpAutoCfg);
+				
+				// An address that is still marked keeps DHCP off, whatever orginalDevice holds.
+				if(forDhcpAutoCfg) {
+					
+					alignDhcpWithAddressChanges(orginalDevice, btChangeDhcp);
+				}
 			}
 		});
 		
@@ -628,6 +579,33 @@
 		});
 	} 
     
+	
+	/**
+	 * Brings DHCP in line with the address change boxes; only meant for auto-config mode. While any
+	 * address box is ticked DHCP is off and marked as changed, otherwise it is unmarked and shows
+	 * the value of the given device.
+	 * 
+	 * @param device
+	 * @param btChangeDhcp
+	 */
+	private void alignDhcpWithAddressChanges(DeviceObject device, Button btChangeDhcp) {
+		
+		boolean addressChange = false;
+		
+		for(Button button: btChangeAdditional) {
+			
+			if(button != null && button != btChangeDhcp) {
+				
+				addressChange |= button.getSelection();
+			}
+		}
+		
+		btChangeDhcp.setSelection(addressChange);
+		btDhcp.setSelection(!addressChange && device.getUdpData("M","DHCP").equals("1"));
+		// btDhcp's listener makes the address fields editable or not to match.
+		btDhcp.notifyListeners(SWT.Selection,null);
+	}
+	
 	
 	/**
 	 * Checks whether any of the given change check boxes is selected.
@@ -777,24 +755,12 @@
 		}
 		
 		txtStaticIp.setText("0.0.0.0");
-		
-		// The fields are disabled only when DHCP ends up ticked. When it is unticked their enabled
-		// state is left as is, since btDhcp's listener is not fired here.
-		if(btDhcp.getSelection()) {
-			txtStaticIp.setEnabled(!btDhcp.getSelection());
-		}
-		
 		txtSubnet.setText("0.0.0.0");
-		
-		if(btDhcp.getSelection()) {
-			txtSubnet.setEnabled(!btDhcp.getSelection());
-		}
-
 		txtGate.setText("0.0.0.0");
 		
-		if(btDhcp.getSelection()) {
-			txtGate.setEnabled(!btDhcp.getSelection());
-		}
+		// btDhcp's listener sets the enabled state of all three fields, so they are editable
+		// exactly when DHCP ends up unticked.
+		btDhcp.notifyListeners(SWT.Selection,null);
 	}
 
 
